Tapping the clear button in edit mode removes every checked favorite at once and sends the delete requests with no chance to back out. After "select all" a single mis-tap wipes the whole favorites list. When nothing is checked, the button silently does nothing. Before deleting, the screen should say how many favorites will go and ask for confirmation. If nothing is selected, it should tell the user to pick some first.

Today the `clearing_btn` case in `onClick` calls `initDelete()` straight away. That method walks `listCollect` from the end and, for each index whose `cklist` flag is true, does three things at once. It removes the item locally, removes the matching flag, and fires the asynchronous delete POST. Nothing stands between the tap and the irreversible server call.

The `checkbox_all` handler can set every flag to true in one go. So the most likely sequence, select all and then tap clear, is also the most destructive one, and there is no undo. With no flag set, the loop finds nothing and the user gets no feedback at all. The button just looks broken.

I put the guard at the click site rather than inside `initDelete()`. That keeps the delete routine a plain "delete what is selected" step, and the confirmation stays a UI concern of the button.

The count is computed the same way `initDelete()` reads the flags: over the indices of `listCollect`, reading `cklist.get(i)`. The number shown therefore matches what would actually be removed. That holds even if `cklist` happens to hold stale entries beyond the current list.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses support-library widgets, but the appcompat dialog needs an AppCompat theme on the activity, which `BaseActivity` probably has but I would rather not rely on. The platform dialog works with any activity theme. The cancel button gets a null listener, so dismissing does nothing. This needs two new imports.

A few examples with three favorites:
- All selected via the checkbox (`cklist` is [true, true, true]). Currently one tap removes all three, sends three deletes and shows three "删除成功" toasts. With the guard, a dialog asks "确定删除选中的3个收藏吗？". Only "删除" runs `initDelete()`, and "取消" leaves both lists and the server untouched.
- Flags [true, false, true]. The message says 2.
- Flags [false, false, false]. Today nothing happens. With the guard, a short toast asks the user to select favorites first, and no dialog appears.

Edge cases: `initDelete()` reads the flags when the user confirms, not when the dialog opens. If a list reload from an earlier edit-mode toggle lands while the dialog is open, it resets `cklist` to all false. Confirming then deletes nothing, which is the safe outcome. An empty list yields a count of 0 and the prompt toast. The break inside the zero-count branch leaves the switch before the dialog is built.

The delete loop, its per-item toast and the adapter refreshes stay as they are. Tests should pin down four things: the zero-selection prompt, the count in the message for a mixed selection, that cancel leaves `listCollect` and `cklist` the same length and content, and that confirm removes exactly the flagged items.

@@ -9,6 +9,8 @@
  */
 package cn.com.mivarel.rew.tn.minemodule.minecollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -292,8 +294,29 @@
                 itemAdapter.onnotify(this, listCollect, cktag,cklist);
                 break;
             case R.id.clearing_btn://清理
-
-                initDelete();
+                // Counts the selected favorites the same way initDelete reads them, and asks for
+                // confirmation before anything is removed or sent to the server.
+                int selectedCount = 0;
+                for (int i = 0; i < listCollect.size(); i++) {
+                    if (cklist.get(i)) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(MineCollectionActivity.this,
+                            "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedCount + "个收藏吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initDelete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
